The status list screen always reads the same database node, "Status", and always shows the title baked into its layout. Any other category of statuses would need a copy of this whole activity, including its banner and interstitial handling. The screen should accept, from the intent that opens it, which database node to list and what title to show. When nothing is passed, or the passed node is blank or not a usable node path, it should behave exactly as it does now. Existing launches must keep working without any change.

Right now onCreate hard-codes the node name in `FirebaseDatabase.getInstance().getReference("Status")`, calls `keepSynced(true)` on it and attaches `DeferredAction` to it. The title view is looked up with `requireView(view, R.id.txt_title)`, but the result is thrown away, so the title always comes from the layout. Everything else in the class is generic to "a list of statuses with ads around it": the banner, the back-press interstitial counter, the Unity initialization. The node is the only thing tying the screen to one dataset, and the title is the only thing tying it to one label.

The obvious alternative is a second activity, or a subclass that overrides the node. A second activity would duplicate the banner setup, the back-press counting and the three proceed methods. Subclassing does not work well either, because onCreate, onBackPressed and onDestroy are all declared final. Intent extras are the normal Android way to parameterise one screen, and they survive recreation because the system keeps the launching intent. That means I don't need to touch instance state.

I plan two public extra keys, one for the node and one for the title, plus a public constant for the default node "Status". Callers in other activities have to put these extras, so the keys must be public and stable. I also want a small static factory that builds the intent, so callers don't have to remember the key strings. It takes a context, a node and a title. Either of the last two may be null, and a null argument simply leaves that extra out.

Resolving the node deserves care, because `getReference` throws a `DatabaseException` on paths containing '.', '#', '$', '[' or ']'. If a caller passes a bad value, crashing in onCreate after the loading dialog is already on screen would be a poor outcome. The resolver therefore falls back to the default node in several cases: when the intent or the extra is null, when the trimmed value is empty, and when it contains any of those five characters. In the last case it logs with `Log.e` and the "StatusListActivity" tag the class already uses for its banner message. Slashes stay allowed, so a caller can point at a child path such as "Status/Morning", which `getReference` accepts.

I trim the node before using it. A trailing space would otherwise create a different, empty node, which is almost certainly not what anyone means. The title is not trimmed when it is used; it is only checked for being blank. A blank or missing title returns null, and the layout's text then stays as it is. That keeps the current look for every existing launch.

Some inputs make the difference concrete. An intent with no extras today reads "Status" and shows the layout title. Under the new lines, `resolveStatusNode` returns `DEFAULT_STATUS_NODE`, which is "Status", and `resolveTitle` returns null, so the result is identical. An intent carrying the node extra "Shiva" and the title "Shiva Status" today still reads "Status" with the layout title. Under the new lines, `getReference("Shiva")` is called, `keepSynced(true)` applies to that node, and the title view shows "Shiva Status". An intent with the node "a.b" resolves to "Status", with one error log line, instead of throwing.

The chosen node is stored in a public `statusNode` field next to `statusRequest`. A test can then assert which node was resolved without reaching into the database reference, and any later code in the class can know which list it is showing. The existing comment on `statusRequest` stays accurate: the reference is still kept in a field once the listener is attached.

The title view needs a `TextView` cast on the `requireView` result. The id name suggests it is a text view; if it were not, the cast would fail right away in onCreate, so a mistake would show up quickly. The title is applied after `setContentView(root)`, and the binding constructor call stays exactly as it is. The binding takes no title view, and I don't want to change its signature from here.

Two imports are needed, `android.content.Intent` for the factory and the resolvers, and `android.widget.TextView` for the title. `Context` is already imported and is reused by the factory.

The class comment at the top says the list is read from the node "Status" and that DeferredAction is attached to "the node". Once the node comes from the intent, that wording is false. It should say the node defaults to "Status" unless the launching intent names another, and that the title can come from the intent as well.

`DeferredAction` probably parses each child key with `Integer.parseInt` and reads a "status" child under it, so any node a caller passes must have the same shape as "Status". I won't try to validate that here. That check belongs to whoever adds data under a new node, and checking it up front would mean reading the data twice. It is worth stating on the extra's comment that the node is listed the same way as the default.

Nothing about the ads changes. The back-press counter still uses the shared "COUNT_INTERS_BACK" key regardless of which node is shown, which is probably the desired behaviour: the interstitial frequency is a per-app setting, not a per-list one. The banner choice and the Unity initialization are also untouched, and `DEFAULT_MODE` stays as it is. The existing test reads `statusList`, `loadingDialog` and calls `onBackPressed`, and none of those change.

Tests should pin down several cases. Launching without extras must still resolve to "Status" and leave the layout title. A node extra must be used as given after trimming. Blank values and values containing '.', '#', '$', '[' or ']' must fall back to "Status". A non-blank title extra must end up on the title view. The factory must omit extras for null arguments, so that an intent built with nulls behaves exactly like a bare one.

The three static proceed methods and `superOnBackPressed` stay where they are. The new helpers go between `requireView` and those methods, keeping onCreate's support code together and the back-press plumbing at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Lists status entries read from the realtime-database node "Status", with an optional banner and
- * a Unity Ads interstitial tied to back presses. onCreate builds the binding, shows the loading
+ * Lists status entries read from a realtime-database node, "Status" unless the launching intent
+ * names another, with an optional banner and a Unity Ads interstitial tied to back presses. The
+ * launching intent may also set the title. onCreate builds the binding, shows the loading
  * dialog, attaches DeferredAction to the node, sets up the banner from BaseActivity's settings,
  * and then initializes Unity Ads with StatusListInitListener. onBackPressed counts presses in
  * PrefsStore; at the limit it shows the interstitial instead of calling the parent's back
@@ -29,11 +30,13 @@
 import com.google.firebase.database.DatabaseReference;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,21 @@
 public class StatusListActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Intent extra naming the database node whose children are listed, the same way as the
+     * default node. When it is missing, blank or not a usable node path, DEFAULT_STATUS_NODE is
+     * read instead.
+     */
+    public static final String EXTRA_STATUS_NODE = "extra_status_node";
+    /**
+     * Intent extra with the text for the title bar. When it is missing or blank the title from
+     * the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Node read when the launching intent does not name one.
+     */
+    public static final String DEFAULT_STATUS_NODE = "Status";
     public ActivityStatusListBinding binding;
     public TaggedDelegate loadingDialog;
     public PrefsStore prefs;
@@ -63,6 +81,10 @@
      * The database reference is kept in a field after the listener is attached in onCreate.
      */
     public DatabaseReference statusRequest;
+    /**
+     * Name of the node statusRequest points at, resolved from the launching intent in onCreate.
+     */
+    public String statusNode;
 
 
     @Override
@@ -106,11 +128,16 @@
         requireView(view, R.id.constraintLayout);
         ImageView backIcon = (ImageView) requireView(view, R.id.img_back);
         RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recyclerView);
-        requireView(view, R.id.txt_title);
+        TextView titleView = (TextView) requireView(view, R.id.txt_title);
         ConstraintLayout root = (ConstraintLayout) view;
         // The views are handed to the binding constructor instead of being assigned one by one.
         binding = new ActivityStatusListBinding(root, bannerLayout, backIcon, recyclerView, 26);
         setContentView(root);
+        // A title from the intent replaces the layout's text; otherwise the layout's text stays.
+        String title = resolveTitle(getIntent());
+        if (title != null) {
+            titleView.setText(title);
+        }
         
         FirebaseAnalytics.getInstance(this);
         loadingDialog = new TaggedDelegate(this);
@@ -119,7 +146,8 @@
         // The dialog is shown before the listener is attached, so it is already visible when the
         // first data callback arrives.
         loadingDialog.showDialog();
-        statusRequest = FirebaseDatabase.getInstance().getReference("Status");
+        statusNode = resolveStatusNode(getIntent());
+        statusRequest = FirebaseDatabase.getInstance().getReference(statusNode);
         statusRequest.keepSynced(true);
         statusRequest.addValueEventListener(new DeferredAction(this, 23));
         final String bannerOnOff = BaseActivity.bannerOnOff;
@@ -178,6 +206,50 @@
         return child;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given node with the given title. Either
+     * argument may be null, in which case the default node or the layout's title is used.
+     */
+    public static Intent newIntent(Context context, String statusNode, String title) {
+        Intent intent = new Intent(context, StatusListActivity.class);
+        if (statusNode != null) {
+            intent.putExtra(EXTRA_STATUS_NODE, statusNode);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Picks the node named by the intent, or the default node when none usable is given
+    private static String resolveStatusNode(Intent intent) {
+        String node = intent == null ? null : intent.getStringExtra(EXTRA_STATUS_NODE);
+        if (node == null) {
+            return DEFAULT_STATUS_NODE;
+        }
+        node = node.trim();
+        if (node.isEmpty()) {
+            return DEFAULT_STATUS_NODE;
+        }
+        // Database paths may not contain these characters; getReference would throw on them
+        for (int i = 0; i < node.length(); i++) {
+            if (".#$[]".indexOf(node.charAt(i)) >= 0) {
+                Log.e("StatusListActivity", "Invalid status node " + node + ", using " + DEFAULT_STATUS_NODE);
+                return DEFAULT_STATUS_NODE;
+            }
+        }
+        return node;
+    }
+
+    // Returns the title passed by the intent, or null when the layout's title should stay
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     // Run the parent class's back handling for callers outside this class
     public static void proceedWithoutAd(StatusListActivity activity) {
         activity.superOnBackPressed();
